An alert criteria publishes the names of its fields, but those names cannot be used to update one. A caller who wants to take over only some fields from another criteria has to write that selection by hand, and copying the whole object drops the metadata. Let callers ask which fields hold data and carry over chosen fields by name, metadata included, leaving the others alone. A named field that is unset in the source becomes unset in the target; a null source changes nothing. Unknown names must be refused before anything changes. The existing two-name field list and full copying stay as they are.

The class hands out field names through getAllFields and the Fields interface, and the comment there says the list holds paramsList and criteria, in that order. What is lacking is a way to do something with such a name. A caller holding a name still has to map it to the right getter and setter, and every caller that does so repeats the same mapping and the same decisions about copying.

The nearest existing tool is the copy constructor, and it is the wrong shape for a partial update. It copies the parameters, shares the criteria reference and, as its own comment says, leaves metaInfo out. It also builds a new object, so it cannot leave untouched fields of an existing target in place. I know that AlertRuleDetail builds its own criteria through this constructor, so I do not want to change what a full copy yields.

A concrete case shows the gap. Take a target with criteria type A and two parameters, and a source with criteria type B, no parameter list and one metadata entry named severity with value high. Copying the source today gives an object with type B, a null parameter list and no metadata. Replacing the target with that copy loses both parameters and never delivers the severity entry.

With the new behaviour the source reports its populated fields as criteria and metaInfo. Applying exactly those names to the target switches it to type B, gives it a new metadata list containing the severity entry, and leaves its two parameters where they were. That is the outcome a partial edit of an alert criteria needs, and the caller writes no mapping of its own.

I split this into two operations, populatedFields and applyFields, instead of one merge that always takes whatever is set. A single merge could never express clearing a field, because an unset value would simply be skipped. With explicit names, the caller can pass paramsList while the source has none, and the target's parameters go away. The common merge is still one call, feeding the result of the first operation to the second.

What counts as populated needs a decision for lists. The header comment says the parameter list is created empty on first read and stored, so an empty list may mean nothing more than that somebody looked. I therefore treat null and empty alike and report neither. Otherwise a harmless read of the source would make a later merge wipe the target's parameters. The metadata list gets the same rule for consistency. Both checks look at the fields directly, so asking the question creates no list.

Applying a field uses the null state as it stands, though. If the source's parameter list is null, the target's becomes null as well, and if it is empty the target gets its own empty list. The helper copyParams keeps that distinction. The copy constructor depends on it too: it currently leaves paramsList at null when the source has none, and it must go on doing so.

That helper takes over the loop that now sits in the constructor. Both paths need a new list, sized to the source, with each parameter passed through its own copy constructor. Keeping two versions of that loop invites them to drift, for instance if one of them later began sharing parameters. For the constructor the result is the same as today: a null list stays null and a filled list is copied element by element.

Metadata is handled more lightly. copyMetaInfo gives the target its own list but shares the NameValue entries. The code near it only shows entries being built with setName and setValue, and whether NameValue offers a copy constructor would have to be checked. Sharing entries means a later change to one entry is seen from both sides, so I say so in a comment. Adding or removing entries stays independent, which is probably the more frequent operation.

Names need checking, because a misspelt field that is silently skipped looks like a successful update. Suppose a caller passes criteria and parameters, where the second should have been paramsList. Nothing in the class judges such a list today. The new method throws an IllegalArgumentException with the text "Unknown alert criteria field: parameters". The check runs over all names first, so the valid criteria name has not been applied when the exception leaves, and the target is never half updated.

A null source follows the copy constructor, which returns early when its argument is null. applyFields then returns the target unchanged, but only after the names have been checked, so a bad name is reported whatever the source is. A null entry among the names is refused like any other unknown name. A null collection of names fails with the usual NullPointerException from the loop; I see no sensible meaning to give it. Passing an object as its own source is harmless, since the lists are copied before they are assigned.

Metadata needs a published name to take part, so Fields gains META_INFO with the value metaInfo. I do not add it to getAllFields. Callers may iterate over that list, perhaps to show or select columns, and a third name would reach them unasked. A separate updatableFields starts from getAllFields and appends the metadata name, so the two cannot disagree about the first two entries. Since getAllFields returns a fresh list on each call, appending to it is safe.

I keep the get prefix off populatedFields deliberately. If instances pass through a bean based serializer, a new getter would probably show up as an extra property in the output. For the same reason I add no instance field. One thing still has to be checked: if instances are stored with plain Java serialization and no version id is declared, new public methods shift the default id, and older stored objects would then need attention.

Tests should pin the severity case above, including that the target's parameters survive and that the source's parameters are not shared once paramsList is applied. They should also cover a source whose parameter list was only read and so is empty, which must not be reported; an explicit paramsList name with a null source list, which must clear the target; and the mixed list with one bad name, after which the target must still hold its old criteria. Finally, getAllFields must still return two names and a full copy must still leave metadata out.

@@ -1,7 +1,8 @@
 /*
  * Pairs an alert criteria type with its list of parameters, plus name/value metadata. The
  * parameter list is created empty on first read and stored. The criteria type has no default and
- * stays null until set. Setters return this for chaining.
+ * stays null until set. Setters return this for chaining. Chosen fields can be carried over from
+ * another instance by name, see populatedFields and applyFields.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -20,18 +21,14 @@
 	}
 
 	// Copies each parameter through its own copy constructor into a new list sized to the source,
-	// but shares the criteria reference. metaInfo is not copied.
+	// but shares the criteria reference. metaInfo is not copied; applyFields carries it over when
+	// it is named.
 	public AlertCriteriaEntity(AlertCriteriaEntity obj) {
 
 		if (obj == null) {
 			return;
 		}
-		if (obj.paramsList != null) {
-			paramsList = new java.util.ArrayList<telnerex.msgs.web.CVGui.AlertCriteriaParam>( obj.getParamsList().size() );
-			for (telnerex.msgs.web.CVGui.AlertCriteriaParam listObj: obj.getParamsList()) {
-				paramsList.add(new telnerex.msgs.web.CVGui.AlertCriteriaParam(listObj));
-			}
-		}
+		this.paramsList = copyParams(obj.paramsList);
 
 		this.criteria = obj.criteria;
 
@@ -54,6 +51,19 @@
 		}
 		return paramsList;
 
+	}
+
+	// Copies every parameter. Null stays null, so a list that was never set is not turned into an
+	// empty one.
+	private static java.util.List<AlertCriteriaParam> copyParams(java.util.List<AlertCriteriaParam> source) {
+		if (source == null) {
+			return null;
+		}
+		java.util.List<AlertCriteriaParam> copy = new java.util.ArrayList<AlertCriteriaParam>( source.size() );
+		for (AlertCriteriaParam param: source) {
+			copy.add(new AlertCriteriaParam(param));
+		}
+		return copy;
 	}
 
 	public AlertCriteriaEntity setParamsList(java.util.List<AlertCriteriaParam> paramsList) {
@@ -97,6 +107,14 @@
 		}
 	}
 
+	// Only the list is new, its entries are shared with the source. Null stays null.
+	private static java.util.List<NameValue> copyMetaInfo(java.util.List<NameValue> source) {
+		if (source == null) {
+			return null;
+		}
+		return new java.util.ArrayList<NameValue>(source);
+	}
+
 	public AlertCriteriaEntity setMetaInfo(java.util.List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
 		return this;
@@ -111,7 +129,49 @@
 		return addMetaInfo(new NameValue().setName(Name).setValue(Value));
 	}
 
-	// Lists only paramsList and criteria, in that order, in a fresh list on each call.
+	// Names the fields that hold data, in the order of updatableFields(). An empty list counts as
+	// no data, because merely reading a list that was never set can leave an empty one behind.
+	public java.util.List<String> populatedFields() {
+		java.util.List<String> list = new java.util.ArrayList<String>();
+		if (paramsList != null && !paramsList.isEmpty()) {
+			list.add(Fields.PARAMS_LIST);
+		}
+		if (criteria != null) {
+			list.add(Fields.CRITERIA);
+		}
+		if (metaInfo != null && !metaInfo.isEmpty()) {
+			list.add(Fields.META_INFO);
+		}
+		return list;
+	}
+
+	// Takes over the named fields from source and leaves the others alone. A named field that is
+	// null in source becomes null here; a null source changes nothing. All names are checked
+	// before the first field is touched.
+	public AlertCriteriaEntity applyFields(AlertCriteriaEntity source, java.util.Collection<String> fields) {
+		java.util.List<String> known = updatableFields();
+		for (String field: fields) {
+			if (!known.contains(field)) {
+				throw new IllegalArgumentException("Unknown alert criteria field: " + field);
+			}
+		}
+		if (source == null) {
+			return this;
+		}
+		if (fields.contains(Fields.PARAMS_LIST)) {
+			this.paramsList = copyParams(source.paramsList);
+		}
+		if (fields.contains(Fields.CRITERIA)) {
+			this.criteria = source.criteria;
+		}
+		if (fields.contains(Fields.META_INFO)) {
+			this.metaInfo = copyMetaInfo(source.metaInfo);
+		}
+		return this;
+	}
+
+	// Lists only paramsList and criteria, in that order, in a fresh list on each call. The names
+	// that applyFields accepts come from updatableFields().
 	static public java.util.List<String> getAllFields() {
 		java.util.List<String> list = new java.util.ArrayList<String>();
 		list.add(Fields.PARAMS_LIST);
@@ -119,9 +179,17 @@
 		return list;
 	}
 
+	// The names from getAllFields() followed by metaInfo.
+	static public java.util.List<String> updatableFields() {
+		java.util.List<String> list = getAllFields();
+		list.add(Fields.META_INFO);
+		return list;
+	}
+
 	static public interface Fields {
 
 		public static final String PARAMS_LIST = "paramsList";
 		public static final String CRITERIA = "criteria";
+		public static final String META_INFO = "metaInfo";
 	}
 }
